Tidy up the answer-page tracking helpers. The meanings of the five ids that every event starts with are written out again in each method's parameter list, and one `entry` parameter has no explanation at all. The four events keyed by string resources also each repeat the same key lookup and reporting call around their own values. Since most of these values are identified only by position, that noise makes the lists hard to compare. Describe each parameter once and remove the repeated plumbing. Method names, parameter order, event keys and everything sent must stay exactly as they are.

These methods are thin wrappers. Each takes a handful of strings and hands them to `XrsBury` as a show or a click. Four of them resolve their key with `getString` on a string resource and pass the values on positionally; `show1203027` uses a literal id and a map instead. The behaviour is fine. The trouble is how much text surrounds the small part that differs from one event to the next.

The clearest repetition is in the signatures. `course_id`, `question_id`, `broadcast_sheet_id`, `item_id` and `con_type` open every event, one per line, each with the same trailing Chinese comment. `trigger_type` is explained three times over. Meanwhile `entry` is explained in `show_12_03_020` and left bare in `click_12_03_028`, which is how copied comments usually drift. A reader comparing two events has to skip five identical lines before reaching the one to three that matter.

The second repetition is in the bodies. Each of the four resource-keyed methods spells out the `XrsBury` call and wraps its resource in `getString`. It is a small thing, but it means the rule that these events are keyed by the resolved resource string is stated four times. I want it stated once for shows and once for clicks, so that a method body holds only its resource and its ordered values.

For the descriptions, the class Javadoc is the natural home. It can say that the five ids come first in every event and in which order, and then gloss the five remaining names: `entry`, `version`, `trigger_type`, `coin_count` and `operation_type`. I keep the Chinese glosses word for word, because they are the wording the team already uses, and `click_12_03_028` gets its missing explanation of `entry` for free. With the comments gone, each signature fits on two or three lines and the trailing parameters stand out.

For the calls, I add two private methods, `show` and `click`, each taking a `@StringRes` id and a `String...`. They resolve the id through the existing `getString` and forward the array. I keep two rather than one with a boolean, because a flag at the call site would read worse than the verb, and the two targets, `showBury` and `clickBury`, are different methods anyway. Keeping them private leaves the public surface as it is.

I considered bundling the five ids into a parameter object or a builder. That would put their order in one place, but the public methods would still have to accept the strings, since `MoreExerciseCardView` calls `show_12_03_020`, `show_12_03_021` and `click_12_03_028` with values read from its tracking bean. The result would be an extra type and the same long signatures. I also leave `show1203027` building its map, because it is the only event that names its fields, and a generic map helper with one user would simplify nothing. Only its parameter list gets shorter.

The point that needs care is passing an array where separate arguments are passed today. `showBury` already accepts six values in one place and seven in another, and `clickBury` accepts six and eight, so both are probably varargs methods; that still has to be checked against the library, and the compiler will settle it. Declaring my parameter as `String...` suits either likely signature. A `String[]` can be given directly to a `String...` parameter, and also to an `Object...` parameter, where it serves as the argument array itself and is not wrapped as a single element.

Take `show_12_03_021` called with "101", "7", "55", "9", "1" and "0". Today `showBury` receives the string behind `R.string.show_12_03_021` followed by those six values. Under the new lines, `show` receives the resource id and an array of the same six strings, resolves the id to the same string and forwards the array. The library sees one key and six values, with "101" first and "0" last, just as before.

Nulls deserve the same look. Suppose `click_12_03_023` is called with a null `item_id` and "5", "0" and "2" as the last three values. Today the fourth value is null and the other seven keep their places. In the new form the array still has eight elements with null at the fourth, because every argument is typed as `String` and there is always more than one of them. The awkward varargs case, where a lone null becomes a null array, cannot arise from these methods.

Failure behaviour does not move either. `getString` still goes through `ContextManager.getApplication()` before anything is reported, so an unregistered application fails at the same moment, only with one more frame in the stack trace. The Javadoc on the individual methods also stays true: `show_12_03_020` still sends seven values ending with `entry` and `version`, and `show1203027` is still the only one that names its fields.

A test worth having would record what reaches `XrsBury` for each of the four resource-keyed events, using a distinct string for every argument, and check the key, the number of values and their order. Distinct strings matter, since every parameter is a `String` and the compiler would not notice two of them swapped. One case with a null in the middle should confirm that the length holds. For `show1203027`, checking the six map keys against their values is enough.

@@ -18,6 +18,11 @@
 
 /**
  * 答题相关参数PV的点击和描点
+ * <p>
+ * Every event starts with the same five ids, in this order: course_id 课程ID, question_id 题目id,
+ * broadcast_sheet_id 答题卡id, item_id 项目id, con_type 内容类型. The remaining parameters are
+ * entry 入口, version 版本号, trigger_type 触发类型, coin_count 书豆数量 and
+ * operation_type 点击位置.
  */
 public class ExerciseDetailStrLog {
 
@@ -26,50 +31,32 @@
      * R.string.show_12_03_020; the values carry no names, so their position is the only thing that
      * identifies them.
      */
-    public static void show_12_03_020(String course_id,//课程ID
-                                      String question_id,//题目id
-                                      String broadcast_sheet_id,//答题卡id
-                                      String item_id,//项目id
-                                      String con_type,//内容类型
-                                      String entry,//入口
-                                      String version){//版本号
-        XrsBury.showBury(getString(R.string.show_12_03_020),course_id,question_id,broadcast_sheet_id,item_id,con_type,entry,version);
+    public static void show_12_03_020(String course_id, String question_id, String broadcast_sheet_id,
+                                      String item_id, String con_type, String entry, String version){
+        show(R.string.show_12_03_020,course_id,question_id,broadcast_sheet_id,item_id,con_type,entry,version);
     }
 
     /**
      * Same six leading values as the show event above, but without version, and sent as a click.
      */
-    public static void click_12_03_028(String course_id,//课程ID
-                                       String question_id,//题目id
-                                       String broadcast_sheet_id,//答题卡id
-                                       String item_id,//项目id
-                                       String con_type,//内容类型
-                                       String entry){
-        XrsBury.clickBury(getString(R.string.click_12_03_028),course_id,question_id,broadcast_sheet_id,item_id,con_type,entry);
+    public static void click_12_03_028(String course_id, String question_id, String broadcast_sheet_id,
+                                       String item_id, String con_type, String entry){
+        click(R.string.click_12_03_028,course_id,question_id,broadcast_sheet_id,item_id,con_type,entry);
     }
 
-    public static void show_12_03_021(String course_id,//课程ID
-                                      String question_id,//题目id
-                                      String broadcast_sheet_id,//答题卡id
-                                      String item_id,//项目id
-                                      String con_type,//内容类型
-                                      String trigger_type){//触发类型
-        XrsBury.showBury(getString(R.string.show_12_03_021),course_id,question_id,broadcast_sheet_id,item_id,con_type,trigger_type);
+    public static void show_12_03_021(String course_id, String question_id, String broadcast_sheet_id,
+                                      String item_id, String con_type, String trigger_type){
+        show(R.string.show_12_03_021,course_id,question_id,broadcast_sheet_id,item_id,con_type,trigger_type);
     }
 
     /**
      * Longest payload: after the shared five ids come the coin count, the trigger type and the
      * click position, in that order.
      */
-    public static void click_12_03_023(String course_id,//课程ID
-                                       String question_id,//题目id
-                                       String broadcast_sheet_id,//答题卡id
-                                       String item_id,//项目id
-                                       String con_type,//内容类型
-                                       String coin_count,//书豆数量
-                                       String trigger_type,//触发类型
-                                       String operation_type){//点击位置
-        XrsBury.clickBury(getString(R.string.click_12_03_023),course_id,question_id,broadcast_sheet_id,item_id,con_type,coin_count,trigger_type,operation_type);
+    public static void click_12_03_023(String course_id, String question_id, String broadcast_sheet_id,
+                                       String item_id, String con_type, String coin_count,
+                                       String trigger_type, String operation_type){
+        click(R.string.click_12_03_023,course_id,question_id,broadcast_sheet_id,item_id,con_type,coin_count,trigger_type,operation_type);
     }
 
 
@@ -77,12 +64,8 @@
      * The only method that names its fields. Each argument is stored under its parameter name, and
      * HashMap accepts null values, so a missing id is still sent under its key.
      */
-    public static void show1203027(String course_id,//课程ID
-                                            String question_id,//题目id
-                                            String broadcast_sheet_id,//答题卡id
-                                            String item_id,//项目id
-                                            String con_type,//内容类型
-                                            String trigger_type){//触发类型
+    public static void show1203027(String course_id, String question_id, String broadcast_sheet_id,
+                                   String item_id, String con_type, String trigger_type){
         Map<String,String> map=new HashMap<>();
         map.put("course_id",course_id);
         map.put("question_id",question_id);
@@ -92,6 +75,17 @@
         map.put("trigger_type",trigger_type);
         XrsBury.showBury4id("show_12_03_027",map);
     }
+
+    /** Sends a show event under the key held by a string resource; values keep the order given. */
+    private static void show(@StringRes int eventKey, String... values) {
+        XrsBury.showBury(getString(eventKey),values);
+    }
+
+    /** Click counterpart of show, with the same key lookup and ordering. */
+    private static void click(@StringRes int eventKey, String... values) {
+        XrsBury.clickBury(getString(eventKey),values);
+    }
+
     /**
      * Resolves a resource id through the application context, not an Activity, so it works without
      * a visible screen but fails if the application has not been registered.
